The class that carries a project object between Android components declares a set of project object type codes, yet an instance has nowhere to keep one. Whoever receives the object gets a name, a description and an icon, and has to learn the type some other way. Let the holder carry its type as well, so that it survives the trip through a Parcel with the rest. A holder that was never given a type must be distinguishable from one of type zero, and a value that is not a declared code should be refused when it is set.

The class sets aside a block of project object type codes, but nothing in an instance records which code applies. The Parcel constructor fills name, description and icon, and the no-argument constructor sets those same three to null. The type is therefore vocabulary without a place to be used. A sender that knows the type has to pass it beside the object, probably as a separate extra, and the two can drift apart. The holder exists to move a project object in one piece, so the type belongs inside it.

The main constraint is the pairing between writeToParcel and the Parcel constructor. A Parcel carries no field names, so reads must follow the writes exactly. I put the type last, after the icon, which leaves the relative order of the existing three values as it is. In writeToParcel the writeInt sits directly after writeParcelable and before the parity check, and in the constructor the readInt directly follows the icon read. If only one side changed, a single holder might still look fine, but in a list of holders the next element would start reading at the wrong position. The comments that call the icon the last item have to change too, because they are what the next maintainer will trust.

The next question is what a holder without a type reports. A plain int field starts at 0, and TYPE_0 is a code of its own, so relying on the default would make every empty holder claim that type. I add TYPE_NONE with the value -1 and have the no-argument constructor assign it explicitly. Existing code that fills only the three public fields then ends up with an honest "not set". A boxed Integer with null for unset would also work, but it would need a presence marker in the Parcel and would hand callers an unboxing trap.

The other fields are public, and a public int would match them. I prefer a private field with getType and setType here, because the type is the only value with a closed set of legal values. A bare field would let any integer travel to the receiver, where the mistake surfaces far from its cause. The setter accepts TYPE_NONE or anything from TYPE_0 through TYPE_7, and throws IllegalArgumentException otherwise. Allowing TYPE_NONE lets a caller clear the type again. I leave name, description and icon public, since other code may assign them directly.

Take a holder from the no-argument constructor with name "Antenna", description "Roof" and no icon. Under the present lines the Parcel ends after the null icon, and the rebuilt object has those two strings and a null icon, with nothing to say about type. Under the new lines a -1 follows the icon, and getType on the rebuilt object returns -1, which is TYPE_NONE. If the sender first calls setType(TYPE_3), the same integer is written after the icon and getType returns TYPE_3 on the other side. A call to setType(-5) fails at once with "Unknown project object type: -5", and the holder keeps whatever type it had before.

I do not validate in the Parcel constructor. The integer read there was written by writeToParcel from a field that only the constructors and setType assign, so a second check would guard against nothing ordinary. A subclass that calls the super constructor and super.writeToParcel stays aligned too, because both sides grow by the same one int.

The Parcel contents do get one int longer. That is acceptable for data handed between components of one build, and Parcel is not meant for long-term storage. It still has to be checked that nothing elsewhere marshals these holders to disk or reads their contents by hand; I expect neither.

A test should pin down the round trip: write a holder with all four values set, rewind, read it back and compare each one. It should repeat this with a null icon and no type, expecting TYPE_NONE rather than TYPE_0. Writing two holders back to back and reading both would catch a misaligned read. Setter cases at TYPE_0, TYPE_7, TYPE_NONE and one value beyond each end cover the range check.

@@ -1,9 +1,9 @@
 /*
- * Carries a project object's name, description and icon across Android Parcel boundaries.
- * writeToParcel writes the name, then the description, then the icon, and the Parcel constructor
- * reads them back in that same order, so the two must always change together. CREATOR rebuilds
- * instances through that constructor. The no-argument constructor gives an empty holder with all
- * three fields null.
+ * Carries a project object's name, description, icon and type across Android Parcel boundaries.
+ * writeToParcel writes the name, then the description, then the icon, then the type, and the
+ * Parcel constructor reads them back in that same order, so the two must always change together.
+ * CREATOR rebuilds instances through that constructor. The no-argument constructor gives an empty
+ * holder with name, description and icon null and the type TYPE_NONE.
  */
 package com.solleza.ibwavemobile.plans;
 
@@ -12,9 +12,14 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder of a project object's name, description and icon.
+ * Parcelable holder of a project object's name, description, icon and type.
  */
 public class ProjectObjectParcelable implements Parcelable {
+    /**
+     * Type of a holder that was never given one; distinct from TYPE_0, which is a code of its own.
+     */
+    public static final int TYPE_NONE = -1;
+
     /*
     Project object type codes
      */
@@ -44,6 +49,11 @@
      * as the no-argument constructor leaves it.
      */
     public Bitmap icon;
+
+    /**
+     * One of the type codes above, or TYPE_NONE; setType refuses anything else.
+     */
+    private int type;
 
     /**
      * Android uses this creator to rebuild instances and typed arrays; it keeps its own counter
@@ -111,19 +121,35 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, description, icon. Swapping two reads would
-     * assign each string to the other field.
+     * Reads in the order writeToParcel writes: name, description, icon, type. Swapping the two
+     * string reads would assign each string to the other field.
      */
     public ProjectObjectParcelable(Parcel parcel) {
         this.name = parcel.readString();
         this.description = parcel.readString();
         this.icon = (Bitmap) parcel.readParcelable(getClass().getClassLoader());
+        this.type = parcel.readInt();
     }
 
     public ProjectObjectParcelable() {
         this.name = null;
         this.description = null;
         this.icon = null;
+        this.type = TYPE_NONE;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Accepts TYPE_0 to TYPE_7, or TYPE_NONE to clear the type.
+     */
+    public void setType(int type) {
+        if (type != TYPE_NONE && (type < TYPE_0 || type > TYPE_7)) {
+            throw new IllegalArgumentException("Unknown project object type: " + type);
+        }
+        this.type = type;
     }
 
     /**
@@ -154,9 +180,10 @@
         step = counter + 107;
         sequence = step % 128;
         int parity = step % 2;
-        // The icon goes last, after both strings, to match the read order in the Parcel
-        // constructor; flags are passed through unchanged.
+        // The icon goes after both strings and the type goes last, to match the read order in the
+        // Parcel constructor; flags are passed through unchanged.
         parcel.writeParcelable(this.icon, flags);
+        parcel.writeInt(this.type);
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
